The daily reward tests only check the first streak milestone (day 7) and the two window cases of 25 and 49 hours. The day-14 and day-30 bonuses, the days in between, a cooldown part-way through, and a late claim just inside the 48-hour window are never exercised. Nothing checks that a refused claim leaves the database and Discord alone, that a player is reminded again once the cooldown has run out, or that a later claim survives a second restart. These tests should be added, so that regressions in streak counting, bonuses and persistence are caught.

The test class drives the plugin through a `Console`. Two helpers set things up. `linkedSteve` joins Steve and links him. `lastClaimedHoursAgo` rewrites `current_streak` and `last_claimed` in `daily_rewards`, restarts the plugin and joins Steve again. That second helper is what lets a test move time forward. It is used only twice today: once with 25 hours and streak 6, where the streak continues and the day-7 bonus is paid, and once with 49 hours and streak 7, where the streak resets.

This leaves a lot of the streak logic untested. The `/daily streak` output promises bonuses on days 7, 14 and 30, but only day 7 is ever reached. Nothing checks that a non-milestone day, such as day 8, pays no bonus and names 14 as the next one. The 48-hour window is only probed from outside (49 hours). A late claim inside it, at 47 hours, could wrongly reset the streak and no test would notice.

The cooldown countdown has the same gap. It is only checked straight after a claim, where it reads "23h 59m". That value matches a countdown that never moves from its starting point just as well as a correct one. If I put the last claim 20 hours back, about four hours remain. The restart and join take a few seconds, so the plugin should print "Next claim available in: 3h 59m". The value 23h 59m right after a claim shows that minutes are truncated, not rounded, so 3h 59m is the stable expectation. The same figure should appear in `/daily info` as "Next claim: 3h 59m", after "Status: ⏰ On Cooldown".

The side effects of a refused claim are also unchecked. The Discord test makes one successful claim and stops there. A second `/daily` in the same test, while the cooldown holds, should print the cooldown message. It should produce no `[discord #rewards]` line and no `[server]` command, and it should leave the row at streak 1 with one claim, which reads "11". That sharpens the existing test without loosening anything in it.

Two tests already run the same concatenating query, `SELECT current_streak || total_claims FROM daily_rewards`, and the new tests need it several more times. I want one small private helper, `streakAndTotal`, that runs it. Its comment explains the concatenation, which the Discord test currently explains inline. The two existing assertions keep their expected values "11" and "13" and only call the helper instead. The inline comment in the Discord test, which only described the concatenation, goes away because the helper now carries that explanation. The comment in the streak test stays, since it explains why the total is 3.

The milestone test starts with a real claim, so the row exists. It then uses `lastClaimedHoursAgo(console, 25, 7)` to reach day 8. The output should show "Current streak: 8 days" and "Next streak bonus: 14 days", and must not contain "Streak bonus". The capital S matters here: the "Next streak bonus" line has a lowercase s, so it does not match, which is the same distinction the existing reset check relies on. Next, 25 hours with streak 13 should give day 14, "✨ Streak bonus received for 14 days!", and 30 as the next bonus. Then 25 hours with streak 29 should give the day-30 bonus. I do not assert which items the day-14 and day-30 bonuses hand out, because only the day-7 diamond is known from the existing test. The update touches only the streak and the timestamp, never `total_claims`, so four claims end at streak 30 and total 4. The concatenated query then reads "304".

The countdown test combines the 20-hour cooldown case with the 47-hour window case. At 20 hours the claim is refused, so the row still reads "11". At 47 hours with streak 3, the claim lands inside 24 + 24 = 48. The streak should go to 4 with 7 still the next bonus, and the output should not contain "reset due to inactivity". That makes two claims and gives "42". The margin to 48 hours is one hour, far more than the seconds the restart takes, so the test is not flaky.

The reminder test only covers a player who has never claimed. I add a case where Steve claims, rejoins, and gets no reminder within 100 waits, because his reward is not ready. Then his claim moves 25 hours back. The 100 waits after the helper's join should bring "🎁 Your daily reward is available!", "Use /daily to claim your rewards." and "Next streak bonus: 7 days", because his streak is still 1. This probably relies on the plugin forgetting who it has reminded when it restarts. Since the helper always restarts, that should hold, but it is worth keeping in mind if the test ever fails.

The restart test checks only the load message and that a refused claim follows a restart. I extend it in two steps. First, `/daily info` after the restart should still show the cooldown, "Current streak: 1 day" and "Total claims: 1". That proves the streak and the total were read back, not only the timestamp. Second, a claim a day later, followed by another restart, should report "Loaded daily reward data for 1 players" again. Info should then show streak 2 and two claims. That catches a save path that writes only the first claim.

I considered putting the milestone checks into the existing streak test. That test already tells one story: the day-7 bonus, then a reset. Adding three more claims would make it hard to tell which step broke. Separate tests with descriptive names follow the file's own style. Every new test uses `COMMON_ONLY`, like the existing streak tests, so rare and ultra-rare pools cannot add surprise lines.

Take the 20-hour case as a worked example. Today no test reaches it. With the new test, the stored claim sits 20 hours back, `/daily` prints the cooldown line with "3h 59m", and the query stays "11". A countdown that ignored the stored time would print "23h 59m" and fail here.

For the 47-hour case, a streak of 3 becomes 4 and the query reads "42". An implementation that reset after 24 + 23 hours would instead print "Current streak: 1 day" and the reset warning. That would fail both the order check and the `assertFalse`.

No production code changes, and no existing assertion is dropped or weakened. The only imports needed are the ones the file already has. Every `Console` call used is already used elsewhere in this file with the same shape: `run` with one or more commands, `update`, `query`, `restart` and `started`.

@@ -38,6 +38,11 @@
         // join again to run commands.
         console.restart();
         console.run("join Steve");
+    }
+
+    /** The two numbers are concatenated: "11" is streak 1 and one claim in total. */
+    private static String streakAndTotal(Console console) throws Exception {
+        return console.query("SELECT current_streak || total_claims FROM daily_rewards");
     }
 
     @Test
@@ -54,8 +59,13 @@
                     "[server] eco give Steve 50", "[server] xp add Steve 50", "[Steve] You received 4 rewards!");
             assertEquals(2, Stream.of("give Steve diamond 1", "give Steve emerald 2", "eco give Steve 75")
                     .filter(claim::contains).count(), claim);
-            // The two numbers are concatenated: "11" is streak 1 and one claim in total.
-            assertEquals("11", console.query("SELECT current_streak || total_claims FROM daily_rewards"));
+            assertEquals("11", streakAndTotal(console));
+
+            // A claim refused for the cooldown posts nothing, runs nothing and stores nothing.
+            String refused = console.run("Steve: /daily");
+            assertInOrder(refused, "[Steve] ❌ Daily reward is on cooldown!");
+            assertFalse(refused.contains("[discord #rewards]") || refused.contains("[server]"), refused);
+            assertEquals("11", streakAndTotal(console));
         }
     }
 
@@ -81,7 +91,30 @@
             assertInOrder(reset, "[Steve] Current streak: 1 day", "[Steve] ⚠️ Your streak was reset due to inactivity");
             assertFalse(reset.contains("Streak bonus"), reset);
             // Streak 1 with three claims: the total is not reset along with the streak.
-            assertEquals("13", console.query("SELECT current_streak || total_claims FROM daily_rewards"));
+            assertEquals("13", streakAndTotal(console));
+        }
+    }
+
+    @Test
+    void theDay14And30BonusesAreGivenOnTheirDayAndNotOnTheDaysBetween() throws Exception {
+        try (Console console = linkedSteve(COMMON_ONLY)) {
+            console.run("Steve: /daily");
+
+            // Streak 7 becomes 8: past the first milestone, so no bonus, and 14 is the next one.
+            lastClaimedHoursAgo(console, 25, 7);
+            String between = console.run("Steve: /daily");
+            assertInOrder(between, "[Steve] Current streak: 8 days", "[Steve] Next streak bonus: 14 days");
+            assertFalse(between.contains("Streak bonus"), between);
+
+            lastClaimedHoursAgo(console, 25, 13);
+            assertInOrder(console.run("Steve: /daily"), "[Steve] Current streak: 14 days",
+                    "[Steve] ✨ Streak bonus received for 14 days!", "[Steve] Next streak bonus: 30 days");
+
+            lastClaimedHoursAgo(console, 25, 29);
+            assertInOrder(console.run("Steve: /daily"), "[Steve] Current streak: 30 days",
+                    "[Steve] ✨ Streak bonus received for 30 days!");
+            // Streak 30 with four claims: moving the streak from outside leaves the total alone.
+            assertEquals("304", streakAndTotal(console));
         }
     }
 
@@ -99,6 +132,28 @@
     }
 
     @Test
+    void theCooldownCountsDownAndTheStreakHoldsUntilTheEndOfItsWindow() throws Exception {
+        try (Console console = linkedSteve(COMMON_ONLY)) {
+            console.run("Steve: /daily");
+
+            // 20 of the 24 hours have passed, and the restart takes a few seconds, so a little
+            // less than 4 hours are left.
+            lastClaimedHoursAgo(console, 20, 1);
+            assertInOrder(console.run("Steve: /daily"), "[Steve] ❌ Daily reward is on cooldown!",
+                    "[Steve] Next claim available in: 3h 59m");
+            assertInOrder(console.run("Steve: /daily info"), "[Steve] Status: ⏰ On Cooldown", "[Steve] Next claim: 3h 59m");
+            assertEquals("11", streakAndTotal(console));
+
+            // 47 hours is still inside 24 + 24 = 48, so the streak goes on from 3 to 4.
+            lastClaimedHoursAgo(console, 47, 3);
+            String late = console.run("Steve: /daily");
+            assertInOrder(late, "[Steve] Current streak: 4 days", "[Steve] Next streak bonus: 7 days");
+            assertFalse(late.contains("reset due to inactivity"), late);
+            assertEquals("42", streakAndTotal(console));
+        }
+    }
+
+    @Test
     void infoStreakReloadAndHelpAnswers() throws Exception {
         try (Console console = linkedSteve(COMMON_ONLY)) {
             assertInOrder(console.run("Steve: /daily info"), "[Steve] 📋 Daily Reward Info:", "[Steve] Status: ✅ Available",
@@ -145,6 +200,21 @@
     }
 
     @Test
+    void aPlayerWhoseCooldownHasRunOutIsRemindedAgain() throws Exception {
+        try (Console console = linkedSteve(COMMON_ONLY)) {
+            console.run("Steve: /daily");
+            // Straight after a claim there is nothing to remind of.
+            console.run("quit Steve", "join Steve");
+            assertFalse(console.run("wait 100").contains("daily reward"));
+
+            // The helper joins Steve again after the restart, and that join starts the wait.
+            lastClaimedHoursAgo(console, 25, 1);
+            assertInOrder(console.run("wait 100"), "[Steve] 🎁 Your daily reward is available!",
+                    "[Steve] Use /daily to claim your rewards.", "[Steve] Next streak bonus: 7 days");
+        }
+    }
+
+    @Test
     void claimsAreStillThereAfterARestart() throws Exception {
         try (Console console = linkedSteve(COMMON_ONLY)) {
             console.run("Steve: /daily");
@@ -152,6 +222,17 @@
             // The start output shows that Steve's claim was read back from the database.
             assertInOrder(console.started(), "Loaded daily reward data for 1 players");
             assertInOrder(console.run("join Steve", "Steve: /daily"), "[Steve] ❌ Daily reward is on cooldown!");
+            // The streak and the total come back too, not only the time of the claim.
+            assertInOrder(console.run("Steve: /daily info"), "[Steve] Status: ⏰ On Cooldown",
+                    "[Steve] Current streak: 1 day", "[Steve] Total claims: 1");
+
+            // A later claim is stored as well and survives another restart.
+            lastClaimedHoursAgo(console, 25, 1);
+            console.run("Steve: /daily");
+            console.restart();
+            assertInOrder(console.started(), "Loaded daily reward data for 1 players");
+            assertInOrder(console.run("join Steve", "Steve: /daily info"), "[Steve] Status: ⏰ On Cooldown",
+                    "[Steve] Current streak: 2 days", "[Steve] Total claims: 2");
         }
     }
 }
